Axes cannot dash at all today. A player holding an axe, even with stamina to spare, gets no dash. If gauntlets are in the offhand, the axe is ignored and the player dashes like a dagger. Axe users are common, so they should get a dash of their own. It should feel heavy: it costs more stamina than a sword dash, it is a bit slower, and it has no vertical dashes. An axe in the main hand should also take precedence over offhand gauntlets, the same way a sword already does.

The dash profile is chosen from what the player holds, in a fixed order. A drawn bow comes first. Gauntlets come next, unless the main hand holds a `SwordItem`. Then come tridents, and after that swords, split into zweihander, dagger and plain sword. The guard `if (!(mainHand.m_41720_() instanceof SwordItem)) return null;` ends the chain, so every other item has no profile. `canDash` requires a non-null profile, so an axe player is refused on both the client and the server. The one exception is offhand gauntlets, which win because an axe is not a `SwordItem`.

The gap sits in `profile()` and its gauntlet-precedence condition. I want axes to be a first-class melee weapon there. The fix is a new private profile next to the others, plus an `AxeItem` branch placed after the trident branch and before the sword-only guard. Axes have no per-item tuning in this mod, so the distance comes from `WeaponChoices.dashDistance(mainHand)`, as it does for tridents. For a vanilla axe that probably returns the usual 0.6.

For the numbers I keep to the existing scale. Dagger costs 25, sword 50 and zweihander 100. An axe at 75 with speed 0.85 sits between sword and zweihander. Its vertical flag is false, so `canDashDirection` refuses UP and DOWN through `profile.vertical()` without any change there. Take an axe at distance 0.6. `ticks()` gives round(8 · 0.6^1.3) = 4. `pushSpeed()` gives 6.5 · 0.6 · 0.85 / 4 ≈ 0.83 per tick. A sword gets ≈ 0.98. `immunityTicks()` stays at 10, and the base cost is 75 before `UpgradeEffects.cost` adjusts it. Today the same player gets null and no dash at all.

The gauntlet rule needs the same treatment. Its condition only exempts `SwordItem`. If I left it alone, an axe with offhand gauntlets would still dash like a dagger: cost 25, speed 1.5, vertical allowed. That contradicts holding a heavy weapon. I could widen the inline `instanceof` test. Instead I pull the check into a small private helper that answers "does this main-hand item keep offhand gauntlets from deciding the dash". That keeps the condition readable and gives one place to extend later. This is a visible behavior change for anyone who currently pairs an axe with gauntlets: they move from the dagger dash to the axe dash. The task states it on purpose. Gauntlets held in the main hand are unaffected. The helper is only false for them, as it already was, so they keep their dagger dash.

Order matters in a few spots. Zweihanders and daggers are identified as `SwordItem` subclasses, so they never reach the axe branch and keep their profiles. Tridents are neither swords nor axes and are still matched before axes. A bow being drawn still outranks everything, because the bow branch returns first.

There are knock-on effects elsewhere. `StaminaWheelOverlay` and `DashMoves` both call `profile()`. They will now see a profile for axes where they used to see null, and both look like they handle any melee profile the same way. `onServerDash` passes the main-hand stack to `DashMove.forDash` for non-bow profiles. Whether that picks any special move for an axe, or whether it assumes a sword, still has to be checked. Returning null there is harmless, because the rest of `onServerDash` already handles a null move, as it does for every bow dash. The client's `canDash` and `canDashDirection` checks use the same `profile()`, so client and server agree without touching the client.

I also fix the comments this makes false. The class javadoc lists the melee weapons that dash, and it gains axes. The gauntlet comment now says "a sword or an axe". The comment on the final guard now lists axes among the weapons that give melee dashes.

A test should pin down four cases. First, a plain axe yields a non-null, non-vertical profile with cost 75 and speed 0.85. Second, an axe with offhand gauntlets yields that same axe profile, not the dagger one. Third, gauntlets alone, or a non-weapon main hand with offhand gauntlets, still yield the dagger profile. Fourth, `canDashDirection` rejects UP and DOWN for an axe but accepts the four horizontal directions.

@@ -21,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -28,7 +29,7 @@
 
 /**
  * Dashes for a drawn bow (tuned by its class) or a held melee weapon
- * (gauntlets, tridents, swords, daggers, zweihanders): four horizontal
+ * (gauntlets, tridents, swords, daggers, zweihanders, axes): four horizontal
  * directions plus, where the profile allows it, UP and DOWN.
  */
 public class BowDash {
@@ -102,6 +103,8 @@
 	private static final DashProfile DAGGER_DASH = new DashProfile(25, 1.5, true, false);
 	private static final DashProfile SWORD_DASH = new DashProfile(50, 1, true, false);
 	private static final DashProfile ZWEIHANDER_DASH = new DashProfile(100, 1, true, false);
+	/** Axes are heavy and stay grounded: pricier than a sword, a bit slower, horizontal only. */
+	private static final DashProfile AXE_DASH = new DashProfile(75, 0.85, false, false);
 
 	/** Stamina-free, short, horizontal-only dodge. */
 	public static final DashProfile AUTO_DODGE = new DashProfile(0, 1, false, false, 0.2F);
@@ -118,8 +121,8 @@
 		var mainHand = player.m_21205_();
 		// Gauntlets in the main hand take precedence over the offhand
 		ItemStack gauntlet = Gauntlets.tierOf(mainHand) != null ? mainHand : player.m_21206_();
-		// Gauntlets dash like daggers, unless a sword is held in the main hand
-		if (!(mainHand.m_41720_() instanceof SwordItem) && Gauntlets.tierOf(gauntlet) != null) {
+		// Gauntlets dash like daggers, unless a sword or an axe is held in the main hand
+		if (!overridesGauntlets(mainHand) && Gauntlets.tierOf(gauntlet) != null) {
 			return new DashProfile(DAGGER_DASH.cost(), DAGGER_DASH.speed(), DAGGER_DASH.vertical(), false,
 					WeaponChoices.dashDistance(gauntlet));
 		}
@@ -128,13 +131,24 @@
 			return new DashProfile(SWORD_DASH.cost(), SWORD_DASH.speed(), SWORD_DASH.vertical(), false,
 					WeaponChoices.dashDistance(mainHand));
 		}
-		// Only swords, tridents and gauntlets give melee dashes. Anything else cannot dash.
+		// Axes get their own heavy, ground-bound dash
+		if (mainHand.m_41720_() instanceof AxeItem) {
+			return new DashProfile(AXE_DASH.cost(), AXE_DASH.speed(), AXE_DASH.vertical(), false,
+					WeaponChoices.dashDistance(mainHand));
+		}
+		// Only swords, axes, tridents and gauntlets give melee dashes. Anything else cannot dash.
 		if (!(mainHand.m_41720_() instanceof SwordItem)) return null;
 		// Zweihanders are checked before daggers, and both before the plain sword profile.
 		var base = mainHand.m_41720_() instanceof ZweihanderItem ? ZWEIHANDER_DASH
 				: mainHand.m_41720_() instanceof DaggerItem ? DAGGER_DASH : SWORD_DASH;
 		return new DashProfile(base.cost(), base.speed(), base.vertical(), false,
 				WeaponChoices.dashDistance(mainHand));
+	}
+
+	/** Main-hand weapons that keep offhand gauntlets from deciding the dash profile. */
+	private static boolean overridesGauntlets(ItemStack mainHand) {
+		var item = mainHand.m_41720_();
+		return item instanceof SwordItem || item instanceof AxeItem;
 	}
 
 	/** Stamina cost of a dash; a draining move takes at least all remaining stamina. */
